Names are checked with the Persian-only test, but it rejects ordinary Persian spellings. Names containing a hamza form, such as رئیس or مسئول, fail. So do compound names written with the zero-width non-joiner half-space, such as علی‌رضا. Both are standard Persian and should be accepted.

isPersian builds a set of characters and counts every character of the text that is not in it. It returns true only when that count is zero. The set holds the plain Persian alphabet and a space. It has no hamza letters (ء, أ, ئ, ؤ) and no zero-width non-joiner (U+200C). Persian keyboards produce that character for the half-space inside compound words. As a result, correct Persian input is classed as non-Persian. The login form calls isPersian on the full name, so a user named علی‌رضا, typed with a half-space, gets "علی‌رضا" → false today. "رئیس" → false today because of 'ئ'.

The narrowest fix is to add these characters to the set the method already builds. Normalising the input first is another option, for example by stripping U+200C or mapping ئ to ی. That would quietly rewrite what the user meant and would still leave ء unhandled. Switching to a Unicode block check, such as everything in the Arabic block, is also an option. It would let in Arabic digits, diacritics and punctuation, and the existing comment says digits and punctuation must fail. Explicit additions keep that contract. I write the half-space as the escape '\u200C' because a literal invisible character in the source would be unreadable. The hamza letters stay as literals, matching the other entries.

After the change, "علی‌رضا" → true and "رئیس" → true. "Ali" still → false, and "۱۲۳" still → false. The empty string still returns true, as before. A string of only half-spaces now passes, just as a string of only spaces already does today. That is consistent with the existing treatment of the space. Callers that need a non-blank name probably check that separately. The comment above the method and the comment about what the set holds both become inaccurate, so I update them to mention the hamza forms and the half-space. A test should pin the two examples above to true, and keep a Latin word and Persian digits false.

@@ -140,10 +140,11 @@
         }
     }
 
-    // True when every character is a Persian letter or a space.
+    // True when every character is a Persian letter (including the hamza forms), a space or the
+    // zero-width non-joiner used as a half-space in compound words.
     public static boolean isPersian(String text) {
-        // The set is rebuilt on every call and holds only the listed letters and a space. Digits,
-        // punctuation and Latin letters all fail the check.
+        // The set is rebuilt on every call and holds only the listed letters, a space and the
+        // half-space. Digits, punctuation and Latin letters all fail the check.
         Set<Character> pureCharacters = new HashSet<>();
         pureCharacters.add('آ');
         pureCharacters.add('چ');
@@ -179,6 +180,13 @@
         pureCharacters.add('و');
         pureCharacters.add('ی');
         pureCharacters.add(' ');
+        // Hamza forms, as in رئیس or مسئول.
+        pureCharacters.add('ء');
+        pureCharacters.add('أ');
+        pureCharacters.add('ئ');
+        pureCharacters.add('ؤ');
+        // Zero-width non-joiner, the half-space typed inside compound names such as علی‌رضا.
+        pureCharacters.add('\u200C');
 
 
         int length = text.length();
